Today the tables can only be scrolled so that a row lands at the top of the visible part. That is right for jumping to a search hit, but it is awkward elsewhere. A row that is already on screen still jumps to the top. A row that should read in context cannot be centred. A row just appended cannot sit at the bottom with the rows above it still showing.

Callers should be able to say where the row ends up: at the top, in the middle, at the bottom, or moved only as far as needed to bring it into view. Existing calls should keep scrolling to the top exactly as they do now.

The table bases use one scrolling helper. `scrollToRow(JTable, int)` first returns if the table is empty. It then clamps the row into the range from 0 to the last row, takes the cell rectangle of column 0 with spacing, and asks the table to make visible a rectangle that starts at the cell's top and is as tall as the visible rectangle. Asking for exactly one screenful that begins at the row forces the viewport to put the row at the top. Near the end of the table the viewport cannot go past the bottom, hence "as far as it can" in the comment.

That one placement covers only one case. Both table bases call `scrollToRow(this, row)`, so every scroll made through them moves the chosen row to the top, even when it is already fully on screen. There is no way to keep it where it is, centre it, or anchor it at the bottom. Callers that want something else have to redo the cell and visible rectangle arithmetic themselves, and the point of this class is to stop that arithmetic being repeated in the views.

I want the placement to be a choice the caller names. A nested public enum in this class, with TOP, CENTER, BOTTOM and NEAREST, fits better than a boolean or an int flag. A boolean covers only two of the four cases. An int would need constants and a range check, and it reads badly at the call site. An enum also lets the switch fall back cleanly to the existing behaviour.

The existing two-argument method stays with its signature and its comment. Its body becomes a call to the new three-argument form with TOP. Both table bases keep compiling and keep getting the same scroll. The three-argument form takes over the empty-table check, the clamping of the row and the fetch of the cell and visible rectangles word for word. Only the final scroll call depends on the placement.

For the three placements that position the row inside a full screen, the rectangle passed to `scrollRectToVisible` is always one visible height tall. What changes is its top. TOP uses `cell.y`. BOTTOM uses `cell.y + cell.height - visible.height`, so the rectangle ends where the cell ends. CENTER uses `cell.y + cell.height / 2 - visible.height / 2`, so the middle of the rectangle is the middle of the cell.

I put the shared construction in a small private helper, `scrollFrom`, which also clamps the top to 0. For rows near the start, BOTTOM and CENTER produce negative tops. A negative top would only ask the viewport for space above the table, which it cannot show anyway, so clamping keeps the request honest and gives the same result: the table at its top. For TOP, `cell.y` is never negative, so the helper's clamp leaves it alone. The rectangle is then exactly the one the code builds today.

NEAREST does not build a screenful at all. It passes the cell rectangle itself to `scrollRectToVisible`, which does nothing when the cell is already wholly visible and otherwise moves by the least amount that reveals it. That is the usual Swing behaviour, and it is what a caller wants when the selection moves by a row or two. I do not hand NEAREST's cell to the helper, because stretching it to the visible height would make it behave like TOP or BOTTOM depending on the direction of travel.

An example with rows 16 pixels high and a visible height of 160, so ten rows show. For row 50, the cell's top is 800. Today, and with TOP, the rectangle is 800 to 960, and row 50 becomes the first visible row. With CENTER the top is 800 + 8 − 80 = 728, so the rectangle is 728 to 888 and its middle, 808, is the middle of row 50. With BOTTOM the top is 800 + 16 − 160 = 656, so the rectangle runs 656 to 816 and row 50 is the last visible row. With NEAREST, if rows 45 to 54 are showing, nothing moves at all, whereas today the view jumps forward by five rows.

A second example at the edges. For row 2 with CENTER, the computed top is 32 + 8 − 80 = −40, which the helper clamps to 0, so the table simply shows its first ten rows with row 2 in them. For row 98 of a 100-row table, the table is 1600 high. CENTER asks for 1496 to 1656, and the viewport stops at the table's end, showing 1440 to 1600. That is the same "as far as it can" limit TOP already hits there. BOTTOM cannot overshoot the end, because its rectangle ends at the cell's bottom.

Other edge cases stay as they are. An empty table still returns before anything is computed. A row index below 0 or past the end is still clamped to the first or last row, whatever the placement. The horizontal part of every request still uses column 0's x and width, as the current code does, so no placement changes the horizontal scroll differently from today. A null placement is not a meaningful request. The switch throws a NullPointerException for it, and I do not invent a silent default.

The class comment lists the row helpers of the two table bases among the shared plumbing. I extend that sentence so it also names the scrolling with a chosen place, since this is now a small feature of its own. The comment on the two-argument method stays true as it is: it still scrolls to the top. The new method's comment states the clamping and the empty-table case, because a caller choosing a placement will want to know what happens at the edges.

No other file has to change. The existing callers keep the two-argument call. A view that wants centring, for example after a find, or bottom anchoring after an append, can pass the placement when it is ready. The enum is public and nested, so those callers reach it through the class they already import.

A test should pin down several things. The two-argument call and TOP produce the same viewport position as before, for a middle row and for a row near the end. CENTER places the middle of the row at the middle of the view for a middle row, and gives position 0 for a row near the start. BOTTOM leaves the row as the last visible one. NEAREST leaves the view position unchanged when the row is already visible, and moves by exactly the overlap when it is just below. It is simplest to build a JTable with a fixed row height inside a JScrollPane of known size and read the viewport's view position after each call. Out-of-range rows and an empty table should be included for every placement.

@@ -21,12 +21,40 @@
  * The action and mouse plumbing the tree and table views share: the listener that runs the view's
  * action named by a menu item's command, the listener that offers the context menu, and the
  * actions in a view's ActionMap that make the view's action of a factory only when they run;
- * and the row helpers of the two table bases.
+ * and the row helpers of the two table bases, among them the scrolling that brings a row into
+ * view at a place the caller chooses.
  */
 public final class ViewActions
 {
 	private ViewActions()
 	{
+	}
+
+	/**
+	 * Where scrollToRow brings a row in the visible part of a table.
+	 */
+	public enum RowPlacement
+	{
+		/**
+		 * The row at the top of the visible part, as far as the table can scroll.
+		 */
+		TOP,
+
+		/**
+		 * The row in the middle of the visible part, as far as the table can scroll.
+		 */
+		CENTER,
+
+		/**
+		 * The row at the bottom of the visible part, as far as the table can scroll.
+		 */
+		BOTTOM,
+
+		/**
+		 * The row left where it is if it is wholly visible already, else scrolled only as far as it
+		 * needs to come into view.
+		 */
+		NEAREST
 	}
 
 	/**
@@ -148,6 +176,16 @@
 	 */
 	public static void scrollToRow(JTable table, int row)
 	{
+		scrollToRow(table, row, RowPlacement.TOP);
+	}
+
+	/**
+	 * Scrolls the table so the row is at the given place of the visible part, as far as it can. A
+	 * row out of the table's range is taken as its first or last row; an empty table is left as it
+	 * is.
+	 */
+	public static void scrollToRow(JTable table, int row, RowPlacement placement)
+	{
 		if (table.getRowCount() == 0)
 		{
 			return;
@@ -155,6 +193,29 @@
 		row = Math.max(0, Math.min(row, table.getRowCount() - 1));
 		Rectangle cell = table.getCellRect(row, 0, true);
 		Rectangle visible = table.getVisibleRect();
-		table.scrollRectToVisible(new Rectangle(cell.x, cell.y, cell.width, visible.height));
+		switch (placement)
+		{
+			case CENTER:
+				scrollFrom(table, cell, cell.y + cell.height / 2 - visible.height / 2, visible.height);
+				break;
+			case BOTTOM:
+				scrollFrom(table, cell, cell.y + cell.height - visible.height, visible.height);
+				break;
+			case NEAREST:
+				table.scrollRectToVisible(cell);
+				break;
+			default:
+				scrollFrom(table, cell, cell.y, visible.height);
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls the table so the stretch of the given height that starts at top, in the column of the
+	 * cell, is shown; a top above the table is taken as the table's top.
+	 */
+	private static void scrollFrom(JTable table, Rectangle cell, int top, int height)
+	{
+		table.scrollRectToVisible(new Rectangle(cell.x, Math.max(0, top), cell.width, height));
 	}
 }
